Pages shown in the common JS web view screen cannot take a file from the user. Tapping a file input, for an avatar or a feedback screenshot say, does nothing: no picker opens and the page gets no file. Such a tap should open the system file picker and hand the page what the user chose, including several files when the input allows that. Cancelling, having no picker app, or closing the screen should count as choosing nothing, and the input must stay usable afterwards. Existing screens should gain this unchanged; one that handles activity results itself must pass them on to the base class.

The gap is in the chrome client that the screen installs on its WebView. Its last callback, onReceivedTitle, puts the page's title in the bar, and then the client closes. Nothing there answers a page's request for files. The platform's WebChromeClient has a hook for this, onShowFileChooser, whose default returns false, and then the WebView falls back to its own handling, which opens no picker. To the user, a file input is simply a dead control.

That matters for this class in particular, because its own description says it is for H5 pages that talk to the app. Uploading a picture or a document is one of the plainest things such a page asks for. A subclass could solve it today by installing its own chrome client, but that would replace the one here and lose the title handling with it. The base screen is the right owner.

The contract of the hook shapes the design. The WebView passes a ValueCallback and expects exactly one answer to it if the hook returns true. If the answer never comes, the page's input stays stuck and later taps on it are ignored. If it comes twice, the WebView may throw. So the real work is less about opening a picker than about making sure every route ends in one answer.

I therefore keep the pending callback in a field, filePathCallback, and let a single method, answerFileRequest, be the only place that calls it. It copies the reference, clears the field and then delivers the value. When the field is already null it returns at once. With that, any route may call it without working out whether another one got there first.

For opening the picker I use createIntent on the chooser parameters instead of assembling an intent by hand. The platform derives the content type from the input's accept attribute there, and I have no wish to restate that mapping. The one thing I add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, since the documentation of createIntent does not promise it. Setting it when it is already set does no harm. Live camera capture is not covered by that intent, and I leave it out: it needs an output file and probably a permission, which is a feature of its own.

To receive the result I override onActivityResult. The newer result-launcher API in AndroidX is an alternative, but it has to be registered early in the activity's life and depends on an activity library version that I would have to check. The classic pair of startActivityForResult and onActivityResult works on any version. The request code is 0x5F17, which is 24343. It fits in the lower sixteen bits that the support activity classes accept, and it is odd enough to make a clash with a subclass's small codes unlikely.

Reading the result needs some care. FileChooserParams.parseResult returns only the uri in the intent's data field, as an array of one, or null when the user cancels. A picker that allowed several files normally returns them in the intent's ClipData. So pickedFiles looks at the clip first when the result is RESULT_OK, and otherwise leaves the answer to parseResult.

Take an input with the multiple attribute, and a user who selects three photos. Under the present lines the tap opens nothing and the page receives zero files. Under the new ones the picker returns RESULT_OK with a clip of three items, the loop fills an array of three uris, and the page receives all three. With parseResult alone the same result would yield at most one uri, and null if the picker left the data field empty.

Now take a plain single input where the user presses back in the picker. The result is RESULT_CANCELED with null data. The clip branch is skipped, parseResult gives null, and answerFileRequest delivers null, which the WebView reads as nothing chosen. The field is clear again, so the next tap opens the picker as usual.

A clip is content from another app, so it may hold an item that carries text and no uri. Passing a null element on to the WebView is asking for a crash. If any item lacks a uri, I stop reading the clip and use parseResult, which looks at the data field. That may drop other items from a strangely mixed clip, but a well-behaved file picker does not produce one, and the user can simply pick again.

Three other routes need an answer. If no app can handle the intent, ActivityNotFoundException is caught and the request is answered with null. The method still returns true there, because the callback has been used and the WebView must not also apply its default. If a new request arrives while an older one is pending, the older one is answered with null before the field is overwritten. And onDestroy answers whatever is left before the WebView is stopped and destroyed, so the callback is never used on a dead view.

There is one case I accept. If the system kills the activity while the picker is in front, the result reaches a new instance whose field is null, and answerFileRequest ignores it. The page has probably been loaded afresh by then, so there is no input waiting for that answer. The user taps again and it works.

Existing subclasses get this without changes. The ones I know of call super.initData and then loadWebUrl, and WebActivity also calls super.onDestroy, so the clean-up runs for it. The one new obligation falls on a subclass that overrides onActivityResult: it has to call super, or the page's request stays unanswered. I put that in the class description, where someone extending the screen will look. Results with any other request code only go through super, so a subclass's own requests are not affected.

A test should drive the installed chrome client with a recording callback. It should pin down that a three-item clip delivers three uris in order, that a data-only result delivers one, that a cancel delivers null, and that a clip with a text item falls back to the data field. It should also check that a missing picker and a destroyed screen each deliver null exactly once, and that a second request first releases the earlier one. Counting the deliveries matters as much as checking their values, since an absent or repeated answer is what breaks the input.

@@ -10,12 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -37,9 +39,21 @@
  * A web page screen for H5 pages that talk to the app through JavaScript: subclasses add their
  * bridge to binding.webView, set {@link #webUrl} and call {@link #loadWebUrl()}. The title bar
  * shows the page title, the back key goes back in the page history first, and a page that fails
- * to load shows the no-network view with a retry button.
+ * to load shows the no-network view with a retry button. A file input on the page opens the
+ * system file picker; a subclass that overrides onActivityResult must call super, or the page
+ * never gets its files.
  */
 public class CommonJsWebViewActivity extends BaseActivity<CommonJsWebviewActivityBinding, BaseViewModel> {
+    /**
+     * Request code of the file picker opened for a file input on the page.
+     */
+    private static final int REQUEST_PAGE_FILE = 0x5F17;
+
+    /**
+     * Takes the files for the page's pending request, null when no request is pending.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
+
     /**
      * The page to load.
      */
@@ -128,6 +142,14 @@
                 // WebView.
                 binding.ctbTitle.setTitle(title);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                openFilePicker(callback, params);
+                // Returning true promises the WebView exactly one answer through the callback.
+                return true;
+            }
         });
     }
 
@@ -161,6 +183,68 @@
     }
 
     /**
+     * Opens the system file picker for a file input on the page.
+     */
+    private void openFilePicker(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // An earlier request that is still pending is released before its callback is replaced.
+        answerFileRequest(null);
+        filePathCallback = callback;
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_PAGE_FILE);
+        } catch (ActivityNotFoundException ignored) {
+            // With no picker app the page is told that nothing was chosen.
+            answerFileRequest(null);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PAGE_FILE) {
+            answerFileRequest(pickedFiles(resultCode, data));
+        }
+    }
+
+    /**
+     * The files in a picker result, null when the user chose nothing.
+     */
+    @Nullable
+    private Uri[] pickedFiles(int resultCode, @Nullable Intent data) {
+        // parseResult reads only the single uri in the data field, while a choice of several files
+        // comes back as clip data.
+        ClipData clip = resultCode == RESULT_OK && data != null ? data.getClipData() : null;
+        if (clip == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        Uri[] files = new Uri[clip.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clip.getItemAt(i).getUri();
+            if (files[i] == null) {
+                // A clip with an item that is not a file is no file list.
+                return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Answers the page's pending file request, if there is one; null means nothing was chosen.
+     */
+    private void answerFileRequest(@Nullable Uri[] files) {
+        if (filePathCallback == null) {
+            return;
+        }
+        // The field is cleared first, so that no request is ever answered twice.
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        callback.onReceiveValue(files);
+    }
+
+    /**
      * The back key first goes back in the page's history.
      */
     @Override
@@ -176,6 +260,8 @@
 
     @Override
     protected void onDestroy() {
+        // A file request still pending is released while the WebView is alive.
+        answerFileRequest(null);
         if (binding != null) {
             // Any pending load is stopped and the WebView's resources are freed before the base
             // class tears down the activity. The WebView must not be used after destroy.
